A full backup reads the whole database file into memory before posting it, and the connection then buffers the request body a second time. On a phone with a large database this can run out of memory. That failure is an error rather than an exception, so the "-2" fallback never catches it. The background thread dies, the settings screen never gets a backupmsg answer, and the app may crash, including during unattended alarm runs. The data upload should stream from the file with bounded memory. Failures should still end in the usual "-2" answer, and what reaches the server should stay the same.

For what 1, the background thread in StartBackup builds its body with readAll(new FileInputStream(dbpath)). That copies the database file in 4096-byte chunks into a ByteArrayOutputStream, whose toByteArray makes one more full copy. send then writes that array to an HttpURLConnection that has no streaming mode set. In that default mode the connection keeps the whole request body in memory so it can compute the Content-Length. A file of several tens of megabytes therefore exists in memory several times over, part of it while the output stream is still growing.

The catch in run only handles Exception. Running out of memory raises OutOfMemoryError, which is an Error, so it passes straight through. The thread never reaches the code that posts backupmsg, so the settings screen gets no answer at all. On Android an uncaught throwable on any thread normally ends the process. The alarm calls StartBackup(1, null) on a schedule, so this can happen with nobody watching.

Catching OutOfMemoryError as well as Exception would turn the crash into "-2", but a backup of a large database would still never succeed. The real fix is to stop holding the body in memory. send should take an InputStream and its length and copy it to the connection's output stream through a small buffer. The length must be declared with setFixedLengthStreamingMode, so the connection streams instead of buffering. That mode sends the same Content-Length header the buffered mode computes today, so the request the server sees does not change: same URL, query, method, content type and bytes. Chunked streaming also bounds memory, but it would drop Content-Length from the request, which a server may rely on, so I avoid it.

The int overload of setFixedLengthStreamingMode is the one every API level has, and it limits the body to Integer.MAX_VALUE bytes. send checks for anything larger and throws an IOException before opening the connection, and run already turns that into "-2". The digest and email bodies become ByteArrayInputStreams over their UTF-8 bytes, with the array length as the declared length. For the file, StartBackup's thread opens the FileInputStream first, so a missing database still throws FileNotFoundException and gives "-2" as before. It then takes the length from File.length().

The file could change size between taking the length and finishing the copy, because the app may write to it meanwhile. HttpURLConnection documents that writing more than the declared length, or closing the stream before writing all of it, throws. A partial or overlong upload therefore ends as "-2" rather than as a silently truncated backup.

Today readAll closes the database file stream. With streaming, that stream passes through send instead. If the connection fails or times out before the copy finishes, it must still be closed, so the send call in run gets a try/finally that closes the body. send itself does not need re-indenting. readAll now only reads the server's reply, so its comment about closing the database file stream would be false and has to say so.

Two examples. For what 0 with a stored digest of 40 hex characters, the current code posts a 40-byte array. The new code declares a length of 40 and copies the same 40 bytes from a ByteArrayInputStream. The request and the trimmed answer stay identical. For what 1 with a large database file, the current code holds the file in memory several times over and may die with no answer. The new code declares the file's length, never holds more than one 4096-byte buffer of it at a time, and returns the server's answer, or "-2" if anything fails.

A test should check that each what value posts exactly the bytes it posts now with a matching Content-Length, against a local server. It should check that a missing database file still produces "-2" for a caller. It should also check that the file stream is closed when the server cannot be reached. Sha1Hash is untouched, so its existing tests are unaffected.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Message;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -76,13 +79,28 @@
 			public void run() {
 				String answer;
 				try {
-					byte[] body;
-					if (what == 0) body = digest.getBytes("UTF-8");
-					else if (what == 3) body = account.getBytes("UTF-8");
-					else body = readAll(new FileInputStream(dbpath));
+					InputStream body;
+					long length;
+					if (what == 0 || what == 3) {
+						byte[] text = (what == 0 ? digest : account).getBytes("UTF-8");
+						body = new ByteArrayInputStream(text);
+						length = text.length;
+					} else {
+						// The database file is streamed to the server rather than read into memory
+						// first, so its size is taken from the file.
+						File file = new File(dbpath);
+						body = new FileInputStream(file);
+						length = file.length();
+					}
 					// The email is URL-encoded into the query so characters such as @ or +
 					// survive. The server setting is joined directly to "backup".
-					answer = send(server + "backup?what=" + what + "&email=" + URLEncoder.encode(account, "UTF-8"), body);
+					try {
+						answer = send(server + "backup?what=" + what + "&email=" + URLEncoder.encode(account, "UTF-8"), body, length);
+					} finally {
+						// The body, including the database file stream, is closed whether or not
+						// the upload succeeds.
+						body.close();
+					}
 				} catch (Exception e) {
 					answer = "-2";
 				}
@@ -98,7 +116,9 @@
 		}).start();
 	}
 
-	private String send(String address, byte[] body) throws Exception {
+	private String send(String address, InputStream body, long length) throws Exception {
+		// Fixed-length streaming takes an int length, so a larger body can't be sent.
+		if (length > Integer.MAX_VALUE) throw new IOException("Backup body too large: " + length + " bytes");
 		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
 		// The connect wait is bounded at 10 s and each read at 30 s. A timeout throws, and
 		// StartBackup turns that into "-2".
@@ -107,8 +127,13 @@
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "application/octet-stream");
+		// Declaring the length streams the body instead of buffering all of it. A body that turns
+		// out shorter or longer than declared throws, which StartBackup turns into "-2".
+		conn.setFixedLengthStreamingMode((int) length);
 		OutputStream os = conn.getOutputStream();
-		os.write(body);
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = body.read(buffer)) != -1) os.write(buffer, 0, len);
 		os.close();
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			conn.disconnect();
@@ -125,7 +150,7 @@
 		byte[] buffer = new byte[4096];
 		int len;
 		while ((len = is.read(buffer)) != -1) bos.write(buffer, 0, len);
-		// The stream is closed here, including the database file stream that StartBackup opens.
+		// The stream is closed here once it has been read to the end.
 		is.close();
 		return bos.toByteArray();
 	}
